The attendance report screen gives no useful feedback in two empty cases. If no nippos is stored from login, it still shows the waiting dialog and asks the server for the records of an empty id. If the server answers with an empty "result" array, the user sees a blank list with no explanation, which looks the same as a broken screen.

The screen should refuse to query when there is no usable nippos and tell the user to log in again. When the server returns no records, it should say plainly that there is no attendance data yet.

Right now `onCreate` copies the login values into `AppController` and calls `getuser`. A missing "nippos" key in "LoginPrefs" becomes an empty string there. `getuser` does not look at that value. It creates and shows the "Mohon Tunggu" dialog, puts `application.GlobalNippos` into the JSON object, encodes it and queues the request. So a user whose stored login lacks the id, or holds only spaces, waits on a spinner for a query that cannot identify them. What happens next depends on how the server treats an empty or blank id. Most likely it either shows a raw reply through the JSON catch or shows an empty list.

The second gap is on the way back. The existing comment in `onResponse` already says it: an empty "result" array adds no rows, so the list shows empty with no message. The loop runs zero times, the adapter is set on an empty `playerItemListUSER`, and nothing tells the user whether loading failed or there is simply nothing recorded.

For the input side, I want the check inside `getuser` rather than in `onCreate`, because `getuser` is the method that turns the nippos into a request. I move the `AppController application` lookup to the top of `getuser` and test `GlobalNippos` for null or a blank trimmed value before any dialog exists. In that case I show a `Pesanapp` warning in the same "Perhatian:" style the callbacks use and return. Putting the check after `pDialog.show()` would also work, but it would flash a spinner and need an extra dismiss. Checking first is cleaner. The value that is actually sent stays exactly as stored. I do not trim what goes into the JSON, because the server format must not change. Trimming is used only to decide whether the value is blank.

Returning early leaves `pDialog` unassigned, which is safe. Only the two OkHttp callbacks touch it, and no call is queued on that path. The surrounding try/catch in `onCreate` is unaffected, since the early return throws nothing. The screen stays open with the warning and an empty list. Back, the up arrow and the back key still go through `lanjut`, so leaving still returns to `LaporanMainActivity` as before. I do not close the screen myself, because finishing right after showing a dialog would dismiss it before the user reads it.

For the output side, I keep the adapter setup as it is, so the list view always gets an adapter. After it, when `playerArray.length()` is 0, I show a second `Pesanapp` warning saying there is no attendance data yet. This sits inside the existing try block but cannot throw a `JSONException`, so the catch still shows the raw reply only for real parsing problems. A missing "result" key still goes to that catch as it does today. Only a present but empty array gets the new message.

Two comments become false and need fixing. The one in `onCreate` says a missing key gives an empty string; it should add that `getuser` now rejects that value before sending anything. The comment above the adapter setup in `onResponse` says the empty list shows no message, so I replace it with one that describes the new warning. The `getuser` Javadoc and the file header should also mention that both cases end in a warning instead of a silent blank list.

Some examples. With "nippos" missing from preferences, `GlobalNippos` is "". Today the dialog shows and a request goes out carrying an empty nippos. After the change, no dialog and no request happen, and the user sees "Perhatian:" with "NIPPOS tidak ditemukan, silakan login ulang". A stored value of "   " is handled the same way, because it is blank after trimming. With a valid nippos and a reply of {"result":[]}, today the dialog closes onto a blank list. After the change the same blank list appears along with "Belum ada data presensi". A reply with one complete item behaves exactly as before.

A test should pin down three things. First, an empty or whitespace-only nippos leads to the warning and no network call. Second, an empty "result" array leads to the no-data message with an adapter of zero items. Third, a non-empty array shows no extra message. The existing back-navigation expectation to `LaporanMainActivity` must still hold in all three cases.

@@ -5,7 +5,8 @@
  * certificate-pinned OkHttp client. On the UI thread it parses the "result" array into
  * PlayerItemUSER rows shown through ListViewAdapterUser. Back key, system back and the up arrow
  * all go through lanjut to LaporanMainActivity, the detail button opens RiwayatHarianActivity, and
- * a countdown timer closes the screen.
+ * a countdown timer closes the screen. A missing nippos or an empty "result" array ends in a
+ * warning instead of a silent blank list.
  */
 package com.e.poshadir;
 
@@ -78,7 +79,8 @@
         AppController appshare = (AppController) getApplication();
         sharedPreferences  = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
         // getuser reads GlobalNippos from the application object, so this copy must happen before
-        // getuser runs; a missing key gives an empty string.
+        // getuser runs; a missing key gives an empty string, which getuser rejects with a warning
+        // before any request is sent.
         appshare.Linkpoto = sharedPreferences.getString("linkfoto", "");
         appshare.GlobalNippos = sharedPreferences.getString("nippos", "");
 
@@ -132,9 +134,20 @@
     /**
      * Builds {"nippos": value} and Base64-encodes its bytes, then URL-encodes the result and sends
      * it as the key parameter. enqueue returns at once, so this method finishes before any data
-     * arrives, and the list fills only inside the callback.
+     * arrives, and the list fills only inside the callback. A null or blank nippos is not sent:
+     * the user gets a warning and no dialog or request is started.
      */
     public void getuser() throws IOException {
+
+        AppController application = (AppController) getApplication();
+
+        // Without a stored nippos the server cannot find this user's records, so stop here with
+        // a message instead of showing a spinner for a query on an empty id.
+        if (application.GlobalNippos == null || application.GlobalNippos.trim().isEmpty()) {
+            Pesanapp pesan = new Pesanapp();
+            pesan.Mwarning("Perhatian:", "NIPPOS tidak ditemukan, silakan login ulang", LaporanActivity.this);
+            return;
+        }
 
         pDialog = new ProgressDialog(this);
 
@@ -146,7 +159,6 @@
         pDialog.show();
 
 
-        AppController application = (AppController) getApplication();
         JSONObject obj = new JSONObject();
         try {
             obj.put("nippos", application.GlobalNippos);
@@ -249,13 +261,18 @@
                                 playerItemListUSER.add(playerItem);
                             }
 
-                            // An empty "result" array adds no rows, so the list shows empty with
-                            // no message.
                             pDialog.dismiss();
                             //creating custom adapter object
                             ListViewAdapterUser adapter = new ListViewAdapterUser(playerItemListUSER, getApplicationContext());
                             //adding the adapter to listview
                             listViewUSER.setAdapter(adapter);
+
+                            // An empty "result" array adds no rows; the list stays empty, so say
+                            // that there is nothing to show rather than leave a blank screen.
+                            if (playerArray.length() == 0) {
+                                Pesanapp pesan = new Pesanapp();
+                                pesan.Mwarning("Perhatian:", "Belum ada data presensi", LaporanActivity.this);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
